Every server list tab starts its own pull-to-refresh as soon as its page is created, even if the user never opens that tab. That costs unneeded requests and shows data that may be stale by the time the tab is opened. Callers should be able to opt in to a page first loading when it becomes the current one. Without opting in, loading stays as it is today.

At present instantiateItem calls layout.autoRefresh() unconditionally, right after it sets the layout manager. A ViewPager creates pages ahead of the one on screen, so creating a page is not the same as showing it. The adapter never finds out which page is current, because it does not override setPrimaryItem, and so it has no way to hold a load back. Each refresh probably ends in a server request, which makes neighbouring tabs the user never visits a real cost.

PagerAdapter already has the right hook: the pager calls setPrimaryItem with the key of the page it treats as current. I add a constructor parameter, lazyLoad, and a map from page key to its SmartRefreshLayout for pages still waiting for their first load. The inflated view serves as the key, since destroyItem already casts its key to a View. The alternative is to have the activity listen for page changes and trigger the refresh, but the activity does not hold the layouts, and a page change listener is not normally called for the page shown initially. Always loading lazily would be simpler still, but then a swipe reveals an empty list until the refresh finishes. That is a trade-off for the caller to choose, so the parameter defaults to false. ServerActivity constructs the adapter with a context and titles only, and that call keeps compiling and keeps eager loading.

The pager may call setPrimaryItem many times for the same page, so the first load must happen only once. Removing the entry from the map as it is read takes care of that: later calls find nothing and do nothing. The call can also arrive while the pager is still populating its pages, before a new page has been laid out, so I post autoRefresh() to the layout instead of running it inside the callback. destroyItem has to drop the entry too, otherwise a page discarded before it was ever shown would keep its views reachable through the map. If that page is created again later, it registers again and loads when shown.

Take three titles and a pager that keeps one neighbour on each side, opened at position 0. Today pages 0 and 1 are both created and both start refreshing, and moving to position 1 creates page 2, which refreshes as well. With lazyLoad set to true, only page 0 refreshes at the start. Moving to position 1 refreshes page 1, while page 2 is created but waits. With lazyLoad false the map stays empty, setPrimaryItem has no effect, and all three pages refresh on creation as before.

A test should pin down that a lazy page does not refresh on creation, refreshes exactly once across repeated setPrimaryItem calls, and is forgotten when it is destroyed unseen. It should also check that the two-argument constructor still refreshes on creation.

@@ -19,10 +19,33 @@
 import jalvivio.bjkyzh.combo.kotlin.util.GameNavigator
 import kotlin.jvm.internal.Ref
 
-class ServerTabAdapter(val context: Context, val titles: List<String>) : PagerAdapter() {
+/**
+ * @param lazyLoad when true, a page starts its first refresh only once it becomes the current
+ * page of the pager. When false, every page starts refreshing as soon as it is created.
+ */
+class ServerTabAdapter(
+    val context: Context,
+    val titles: List<String>,
+    private val lazyLoad: Boolean = false
+) : PagerAdapter() {
+
+    // Layouts of created pages that still wait for their first refresh, by page key. Only filled
+    // when lazyLoad is set.
+    private val pendingLayouts = HashMap<Any, SmartRefreshLayout>()
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        pendingLayouts.remove(obj)
         container.removeView(obj as View)
+    }
+
+    /**
+     * The pager may call this repeatedly for the same page, so the pending entry is removed on
+     * the first call. The refresh is posted because the page may not be laid out yet.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        pendingLayouts.remove(obj)?.let { layout ->
+            layout.post { layout.autoRefresh() }
+        }
     }
 
     override fun getCount(): Int = titles.size
@@ -38,7 +61,11 @@
             override fun canScrollVertically(): Boolean = false
         }
         recyclerView.setLayoutManager(manager)
-        layout.autoRefresh()
+        if (lazyLoad) {
+            pendingLayouts[view] = layout
+        } else {
+            layout.autoRefresh()
+        }
         val adapter = ServerListAdapter(R.layout.frag_home_notice_item, beans)
         recyclerView.setAdapter(adapter)
         // Row taps look up the game by position in the same list that the listeners clear and
